A quote draft can only be saved under the key that was fixed when the save action was set up, even though the form contents are taken at the moment the save runs. That rules out a "save as copy" whose key the user settles just before saving. Let the code that sets up the action optionally have the key chosen when the save runs. The draft and the save target must always agree on that key. If no key is chosen at that point, the usual one applies. Existing callers must keep compiling and saving exactly as they do now.

The action is deliberately lazy about almost everything. Its header comment says the draft is built only when get() is called, from the holders as they are at that moment. A user can therefore keep typing after the screen has created the action, and the save still picks up the latest contents. The holders are what make this work, because the action stores references to them and not the values inside.

The draft key does not share that quality. It is a plain String, and get() copies it straight from the field with String draftKey = this.draftKey. Whatever was known when the action was constructed is what the save uses, however much later it runs. The call at the end, saveQuote(this.draftKey, draft, onDone), reads the same field again, so there is no point during a run at which another key could come in.

This matters for a "save as copy". The form stays as it is, but the result should land under a key settled at the last moment, perhaps in a dialog or from a generated name. Today the caller would have to construct a fresh action once the key is known, passing every holder again in the right order. The holders share one type, so a swapped pair would compile without complaint. Making the key as late as the form contents removes the need for that second construction.

The shape I choose is an optional ValueSupplier called keySource, kept in a field and asked when get() runs. ValueSupplier is already the type of onSave and the type this class implements, so it adds no new concept and no import. Its get() hands back an Object, so the answer needs a cast to String. I state that requirement in the comment on the helper that performs the cast.

I considered a separate method on the action that takes the key as an argument. It would be shorter, but the class is consumed as a ValueSupplier, and code holding it under that type can only call get(). Such a method would be out of reach for exactly the code that triggers the save. An option supplied at construction works through the existing entry point.

Changing draftKey itself into a supplier is another candidate, and I reject it. The field is public and typed as String, and the constructor takes it as a String, so either change could break code elsewhere. A MutableValueState for the key would match the other parameters, but nothing in the lines I am touching shows how to read one directly; the action only passes holders along. With a supplier I rely on a call whose form is plain from this class's own get().

The rule that must not be broken is that the draft and the save agree on one key. The comment above the save call already says so: the key given to the builder is also the save target. With a fixed field, reading it twice is harmless. With a supplier, asking twice could give two different answers, for instance if it generates a name on each call. I therefore resolve the key once into the local draftKey, and the save call uses that local in place of the field.

Take an action built with draftKey "quote-12" while the user wants the copy under "quote-12-copy". Under the present lines the local is "quote-12" and the save target is "quote-12", so the existing entry is addressed whatever the user picked. With a keySource answering "quote-12-copy", the local becomes "quote-12-copy", and both the builder and saveQuote receive that value. The field draftKey still holds "quote-12" and is not used for that run.

If the same keySource answers null, the helper falls back to the field, and the run behaves as today with "quote-12". Null has to mean something, and "no other key is wanted" is the reading that lets one action serve both a normal save and a copy. It does not mean "cancel". A caller who wants a dismissed dialog to stop the save must not invoke the action at all, and for that reason I spell the meaning out on the field.

I do not interpret the text of the key. Today any string passed as draftKey goes through unexamined, and a chosen one gets the same treatment, blank text included. Rules about acceptable keys belong with whoever offers the choice. An answer that is not a String fails with a ClassCastException while the key is being resolved, which happens before the save call, so nothing is stored under a wrong key.

Compatibility rests on the constructor. Adding a parameter to the only one would break everyone who constructs this action, so the existing argument list stays available and delegates to the longer one with null for the key source. A null source makes the helper return this.draftKey without calling anything, which leaves those callers with the key they get now. The argument order in the delegation deserves careful checking, since most arguments share one type and the compiler will not catch a slip.

The completion stays as it is. DeferredAction2 still receives the owner, onSave, the options, the callback and the last two holders, and it is not told which key was used. A caller that needs the key afterwards, say to open the copy, already has it through its own supplier. The edit flag is also handed on unchanged. I expect that to suit a copy, but how the builder treats an edited draft under a new key still has to be checked there.

Two comments need to follow the behaviour. The header describes the save as going under the draft key and speaks of a single constructor, so it should mention the optional source and refer to construction in general. The comment at the save call should say why the local is used, because a later tidy-up back to this.draftKey would compile and silently split the draft from its target.

A test should pin the agreement first: with a source that returns a different string on every call, the key inside the built draft and the one passed to saveQuote must match, and the source must have been asked once per run. It should also cover a source answering null, the shorter constructor, and two runs of one action with different answers, each landing under its own key. Finally, constructing the action with a source must not call that source, since construction is meant to have no effect.

@@ -1,8 +1,9 @@
 /*
  * Deferred save for a quote draft. When get() runs, it assembles a QuoteDraft from the edit flag,
  * the document type, the draft key, the selection sheet and the title through extraStateH holders.
- * It then asks the navigator to save that draft under the draft key, with a DeferredAction2 as
- * completion. The constructor only stores its arguments, and the draft is built only when get() is
+ * It then asks the navigator to save that draft under the same key, with a DeferredAction2 as
+ * completion. The key is draftKey, unless an optional key source names another when get() runs.
+ * Constructing the action only stores its arguments, and the draft is built only when get() is
  * called, from the holders as they are at that moment. Handling after the save belongs to the
  * completion, which receives the document type, onSave, the options list, the callback and the
  * last two holders.
@@ -61,10 +62,100 @@
    public final ExitPolicy callback;
    public final MutableValueState extraStateI;
    public final MutableValueState extraStateJ;
+   /**
+    * Optional, may be null. Names the key to save under when get() runs, for example for a copy of
+    * the draft. If it answers null, no other key is wanted and draftKey applies.
+    */
+   public final ValueSupplier keySource;
 
    /**
     * Stores every argument unchanged and reads no holder, so constructing the action has no effect
     * on any draft.
+    */
+   public DraftSaveAction2(
+      WorkspaceViewModel navigator,
+      String draftKey,
+      SelectionSheet sheet,
+      boolean editing,
+      DocumentType owner,
+      MutableValueState titleState,
+      MutableValueState priceState,
+      MutableValueState quantityState,
+      MutableValueState descriptionState,
+      MutableValueState skuState,
+      MutableValueState weightState,
+      MutableValueState colorState,
+      MutableValueState sizeState,
+      MutableValueState brandState,
+      MutableValueState categoryState,
+      MutableValueState tagsState,
+      MutableValueState stockState,
+      MutableValueState discountState,
+      MutableValueState shippingState,
+      MutableValueState taxState,
+      MutableValueState visibilityState,
+      MutableValueState localeState,
+      MutableValueState warrantyState,
+      MutableValueState originState,
+      MutableValueState materialState,
+      MutableValueState seasonState,
+      MutableValueState styleState,
+      MutableValueState ageState,
+      MutableValueState extraStateD,
+      MutableValueState extraStateE,
+      MutableValueState extraStateF,
+      MutableValueState extraStateG,
+      MutableValueState extraStateH,
+      ValueSupplier onSave,
+      List options,
+      ExitPolicy callback,
+      MutableValueState extraStateI,
+      MutableValueState extraStateJ,
+      ValueSupplier keySource
+   ) {
+      this.navigator = navigator;
+      this.draftKey = draftKey;
+      this.sheet = sheet;
+      this.editing = editing;
+      this.owner = owner;
+      this.titleState = titleState;
+      this.priceState = priceState;
+      this.quantityState = quantityState;
+      this.descriptionState = descriptionState;
+      this.skuState = skuState;
+      this.weightState = weightState;
+      this.colorState = colorState;
+      this.sizeState = sizeState;
+      this.brandState = brandState;
+      this.categoryState = categoryState;
+      this.tagsState = tagsState;
+      this.stockState = stockState;
+      this.discountState = discountState;
+      this.shippingState = shippingState;
+      this.taxState = taxState;
+      this.visibilityState = visibilityState;
+      this.localeState = localeState;
+      this.warrantyState = warrantyState;
+      this.originState = originState;
+      this.materialState = materialState;
+      this.seasonState = seasonState;
+      this.styleState = styleState;
+      this.ageState = ageState;
+      this.extraStateD = extraStateD;
+      this.extraStateE = extraStateE;
+      this.extraStateF = extraStateF;
+      this.extraStateG = extraStateG;
+      this.extraStateH = extraStateH;
+      this.onSave = onSave;
+      this.options = options;
+      this.callback = callback;
+      this.extraStateI = extraStateI;
+      this.extraStateJ = extraStateJ;
+      this.keySource = keySource;
+   }
+
+   /**
+    * Creates an action without a key source, which always saves under draftKey.
     */
    public DraftSaveAction2(
       WorkspaceViewModel navigator,
@@ -106,44 +197,47 @@
       MutableValueState extraStateI,
       MutableValueState extraStateJ
    ) {
-      this.navigator = navigator;
-      this.draftKey = draftKey;
-      this.sheet = sheet;
-      this.editing = editing;
-      this.owner = owner;
-      this.titleState = titleState;
-      this.priceState = priceState;
-      this.quantityState = quantityState;
-      this.descriptionState = descriptionState;
-      this.skuState = skuState;
-      this.weightState = weightState;
-      this.colorState = colorState;
-      this.sizeState = sizeState;
-      this.brandState = brandState;
-      this.categoryState = categoryState;
-      this.tagsState = tagsState;
-      this.stockState = stockState;
-      this.discountState = discountState;
-      this.shippingState = shippingState;
-      this.taxState = taxState;
-      this.visibilityState = visibilityState;
-      this.localeState = localeState;
-      this.warrantyState = warrantyState;
-      this.originState = originState;
-      this.materialState = materialState;
-      this.seasonState = seasonState;
-      this.styleState = styleState;
-      this.ageState = ageState;
-      this.extraStateD = extraStateD;
-      this.extraStateE = extraStateE;
-      this.extraStateF = extraStateF;
-      this.extraStateG = extraStateG;
-      this.extraStateH = extraStateH;
-      this.onSave = onSave;
-      this.options = options;
-      this.callback = callback;
-      this.extraStateI = extraStateI;
-      this.extraStateJ = extraStateJ;
+      this(
+         navigator,
+         draftKey,
+         sheet,
+         editing,
+         owner,
+         titleState,
+         priceState,
+         quantityState,
+         descriptionState,
+         skuState,
+         weightState,
+         colorState,
+         sizeState,
+         brandState,
+         categoryState,
+         tagsState,
+         stockState,
+         discountState,
+         shippingState,
+         taxState,
+         visibilityState,
+         localeState,
+         warrantyState,
+         originState,
+         materialState,
+         seasonState,
+         styleState,
+         ageState,
+         extraStateD,
+         extraStateE,
+         extraStateF,
+         extraStateG,
+         extraStateH,
+         onSave,
+         options,
+         callback,
+         extraStateI,
+         extraStateJ,
+         null
+      );
    }
 
    @Override
@@ -164,7 +258,7 @@
       MutableValueState stock = this.stockState;
       MutableValueState discount = this.discountState;
       MutableValueState shipping = this.shippingState;
-      String draftKey = this.draftKey;
+      String draftKey = this.resolveDraftKey();
       MutableValueState tax = this.taxState;
       MutableValueState visibility = this.visibilityState;
       MutableValueState locale = this.localeState;
@@ -219,9 +313,18 @@
       DeferredAction2 onDone = new DeferredAction2(
          this.owner, this.onSave, this.options, this.callback, this.extraStateI, this.extraStateJ
       );
-      // The same draftKey names the save target and was already given to the builder, so the draft
-      // and the save agree on one key.
-      this.navigator.saveQuote(this.draftKey, draft, onDone);
+      // The local draftKey names the save target and was already given to the builder, so the draft
+      // and the save agree on one key even if keySource would answer differently a second time.
+      this.navigator.saveQuote(draftKey, draft, onDone);
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Asks keySource, if there is one, so call this once per run. The answer must be a String or
+    * null.
+    */
+   private String resolveDraftKey() {
+      Object chosen = this.keySource == null ? null : this.keySource.get();
+      return chosen == null ? this.draftKey : (String) chosen;
+   }
 }
